The interstitial and rewarded fallback chains are each covered by one long test that runs several scenarios back to back with reset() between them. When an early scenario fails, the later ones never run, and the test name does not say which path broke. The coverage also has gaps. Nothing checks Yeahmobi as the network that takes over when only AdMob is empty, a single network switched off on its own, or showInterstitial showing a cached Mobvista ad. I want each path in its own named test, with those missing paths covered and the existing checks kept.

Two of the current tests bundle several scenarios. interstitialFollowsTheFlagsAndFallsBackOnNoFill covers three: falling through to StartApp when the first three networks are empty, stopping when all four are empty, and starting at Mobvista when AdMob and Yeahmobi are switched off. rewardedChainFollowsTheFlagsAndNoFill also covers three: a ready ad is left alone, AdMob and Yeahmobi are empty so Mobvista serves, and Mobvista is retried after a single no-fill with the other two switched off. The scenarios are separated by reset() calls and property changes in the middle of a method. If the first assertion fails, JUnit abandons the method, so the other two scenarios are never checked in that run. The method name also cannot tell a reader which of the three broke.

Splitting is safe because the @Before method already gives every test a clean start. It sets every network flag back to true, clears the statics and the log before launching, and @After clears stubs.nofill. Each split test can therefore begin with the reset() the scenario already used, then set its property or flags. The intermediate System.clearProperty("stubs.nofill") in the interstitial test becomes unnecessary, because a fresh test never sees the previous test's property. I keep every assertion the scenarios make today, word for word, and only move them into their own methods.

The existing assertions tell me a good deal about the chain, and that is what I base the new expectations on. In the normal case after reset(), loadInterstitialAD(act, true) produces two "load interstitial" lines under AdMob and one "show interstitial". In showInterstitialShowsTheFirstReadyAdInOrder, the only CloudTech "load interstitial" comes from the explicit Yeahmobi load, so the launch's chain never touched Yeahmobi once AdMob filled. The chain therefore stops at the first network that fills. In the StartApp case, Mobvista and StartApp each load twice, once for the shown ad and once for its replacement. That means the replacement runs the chain again from the top and walks past the empty networks a second time.

From that I can sharpen the StartApp fallback test. With stubs.nofill set to "admob,yeahmobi,mobvista", AdMob and CloudTech should also show two "load interstitial" lines each. No "show" line should come from AdMob, CloudTech or Mobvista, since none of them ever filled. Today that scenario asserts Mobvista load 2, StartApp show 1, StartApp load 2 and interstitialLoaded. After the change it asserts those four plus AdMob load 2, CloudTech load 2 and zero shows from the first three networks.

The all-empty scenario already says the chain "stops after one round" and checks one AdMob load. I extend that to every network: one "load interstitial" each under CloudTech, Mobvista and StartApp, no StartApp show, and both interstitialLoaded and mobvistaLoaded false. I put these before the final assertFalse(AdsUtils.showInterstitial(act)), not after it. If showInterstitial kicks off a fresh load when nothing is ready, which it may, the counts would otherwise pick that up and the test would check the wrong thing.

The most obvious missing interstitial path is the second link. Nothing today shows Yeahmobi taking over from AdMob. With "admob" alone in stubs.nofill, the chain should try AdMob, fail, load Yeahmobi and show it. The replacement should then fail on AdMob again and cache a Yeahmobi ad. So I expect two AdMob loads, two CloudTech loads, one CloudTech show and no AdMob show. Because the chain stops at the first fill, there should be zero "load interstitial" lines under Mobvista or StartApp. The CloudTech "show interstitial" text is already pinned by the showInterstitial test, so I am not guessing at the log format.

Flags switched off one at a time are not covered either; today both are always switched off together. I add a case with yeahmobiInterstitial false and AdMob empty. AdMob is tried and fails, Yeahmobi is skipped, and Mobvista shows. The replacement repeats the AdMob failure and caches Mobvista. The expected values are zero CloudTech "load" lines, two AdMob loads, one Mobvista show and mobvistaLoaded true. This shows the flag skips exactly one network rather than cutting the chain short.

showInterstitial is checked today for a ready AdMob ad, a ready Yeahmobi ad and nothing ready, but never for Mobvista. The mobvistaLoaded field exists and the flags-off scenario sets it, so a cached Mobvista ad should probably be the next candidate. I load with autoShow false and AdMob and Yeahmobi switched off. After reset(), mInterstitialAd is null and nothing from Yeahmobi is cached. Before the call I expect no Mobvista show and mobvistaLoaded true. After showInterstitial(act) I expect true and exactly one Mobvista "show interstitial". This is the only new test that calls loadInterstitialAD with false. That is the plain caching mode, which the launch's own preloads most likely use.

On the rewarded side, the first scenario needs no reset(). It depends on the ad the launch already made ready, and its comment says so, so it becomes its own test as is. The AdMob-and-Yeahmobi-empty scenario gains one check: Mobvista filled at the first try, so "load rewarded" appears once under Mobvista. The retry scenario keeps its careful runOneTask, then clearProperty, then idle ordering unchanged. That ordering is what makes its count of two meaningful.

The rewarded chain has the same gap at the second link. With only AdMob empty, the json log should contain "onRewardedVideoAdFailedToLoad 3", the AdMob failure text the current test already relies on. Yeahmobi should fill, showRewardedAd should return 2, and Mobvista should record no "load rewarded". I deliberately do not count a Yeahmobi rewarded log line. No existing assertion establishes what tag or text the Yeahmobi rewarded stub uses, and I do not want a test that rests on a guess.

For the rewarded flags I add two single-flag cases. With showAdmob false alone, AdMob should log nothing starting with "load", Mobvista should not load, and showRewardedAd should give 2. With yeahmobiRewarded false and AdMob empty, the AdMob failure should appear in the json log, Mobvista should load once, and showRewardedAd should give 3. Together with the existing both-off retry case, the AdMob and Yeahmobi rewarded flags are now each exercised on their own.

I also consider cases I should not add. A rewarded run with all three networks empty is tempting, but the retry test shows that a Mobvista failure schedules another load. With the no-fill kept in place, idling the looper would probably keep running tasks rather than settle. I leave that path out rather than write a test that may hang. I also avoid asserting autoShow after a Yeahmobi show. The existing check that it is false again applies only to the AdMob path, and I would rather not widen that claim without a reason.

I do not touch the helpers, the setup or the native and preload tests. Test method names are not referenced from anywhere else in the program, so renaming the two bundled methods to describe their first scenario is harmless. The file's opening comment about each test starting from the same state becomes more accurate, not less, so it needs no change.

What the tests now pin down is the order and stopping rule of both fallback chains at every link, and the fact that the Yeahmobi flags and the rewarded AdMob flag each remove exactly their own network. They also pin down that a replacement interstitial walks the chain again from the top. Each of these has its own test, so when a fallback regresses, the test name points straight at the link that broke.

@@ -117,7 +117,23 @@
     }
 
     @Test
-    public void interstitialFollowsTheFlagsAndFallsBackOnNoFill() throws Exception {
+    public void interstitialFallsBackToYeahmobiWhenAdmobHasNoFill() throws Exception {
+        reset();
+        System.setProperty("stubs.nofill", "admob");
+        AdsUtils.loadInterstitialAD(act, true);
+        idle();
+        // AdMob comes back empty for the shown ad and again for its replacement; Yeahmobi fills
+        // both times and shows the first.
+        assertEquals(2, count("AdMob", "load interstitial"));
+        assertEquals(2, count("CloudTech", "load interstitial"));
+        assertEquals(1, count("CloudTech", "show interstitial"));
+        assertEquals(0, count("AdMob", "show interstitial"));
+        // The chain stops at the first network that fills, so it never reaches the last two.
+        assertEquals(0, count("Mobvista", "load interstitial") + count("StartApp", "load interstitial"));
+    }
+
+    @Test
+    public void interstitialFallsBackToStartAppWhenTheOthersHaveNoFill() throws Exception {
         reset();
         System.setProperty("stubs.nofill", "admob,yeahmobi,mobvista");
         AdsUtils.loadInterstitialAD(act, true);
@@ -128,7 +144,15 @@
         assertEquals(1, count("StartApp", "show interstitial"));
         assertEquals(2, count("StartApp", "load interstitial"));
         assertTrue(AdsUtils.interstitialLoaded);
-
+        // The replacement runs the whole chain again, so the networks ahead of StartApp also load
+        // twice, and none of them shows anything.
+        assertEquals(2, count("AdMob", "load interstitial"));
+        assertEquals(2, count("CloudTech", "load interstitial"));
+        assertEquals(0, count("AdMob", "show") + count("CloudTech", "show") + count("Mobvista", "show"));
+    }
+
+    @Test
+    public void interstitialChainStopsWhenEveryNetworkIsEmpty() throws Exception {
         reset();
         System.setProperty("stubs.nofill", "admob,yeahmobi,mobvista,startapp");
         AdsUtils.loadInterstitialAD(act, true);
@@ -136,10 +160,19 @@
         assertTrue(log("json").contains("onFailedToReceiveAd startApp Interstitial"));
         // With StartApp empty too, the chain stops after one round and leaves nothing to show.
         assertEquals(1, count("AdMob", "load interstitial"));
+        // Every network is tried exactly once and none is left ready or shown.
+        assertEquals(1, count("CloudTech", "load interstitial"));
+        assertEquals(1, count("Mobvista", "load interstitial"));
+        assertEquals(1, count("StartApp", "load interstitial"));
+        assertEquals(0, count("StartApp", "show interstitial"));
+        assertFalse(AdsUtils.interstitialLoaded);
+        assertFalse(AdsUtils.mobvistaLoaded);
         assertFalse(AdsUtils.showInterstitial(act));
-
-        reset();
-        System.clearProperty("stubs.nofill");
+    }
+
+    @Test
+    public void interstitialSkipsTheNetworksThatAreSwitchedOff() throws Exception {
+        reset();
         checkData.showAdmob = checkData.yeahmobiInterstitial = false;
         AdsUtils.loadInterstitialAD(act, true);
         idle();
@@ -147,6 +180,35 @@
         assertEquals(0, count("AdMob", "load") + count("CloudTech", "load"));
         assertEquals(1, count("Mobvista", "show interstitial"));
         assertTrue(AdsUtils.mobvistaLoaded);
+    }
+
+    @Test
+    public void interstitialSkipsYeahmobiWhenOnlyItIsOff() throws Exception {
+        reset();
+        System.setProperty("stubs.nofill", "admob");
+        checkData.yeahmobiInterstitial = false;
+        AdsUtils.loadInterstitialAD(act, true);
+        idle();
+        // AdMob is tried and comes back empty, Yeahmobi is passed over, and Mobvista shows; the
+        // replacement repeats the AdMob attempt and caches Mobvista again.
+        assertEquals(0, count("CloudTech", "load"));
+        assertEquals(2, count("AdMob", "load interstitial"));
+        assertEquals(1, count("Mobvista", "show interstitial"));
+        assertTrue(AdsUtils.mobvistaLoaded);
+    }
+
+    @Test
+    public void showInterstitialFallsBackToAReadyMobvistaAd() throws Exception {
+        reset();
+        checkData.showAdmob = checkData.yeahmobiInterstitial = false;
+        AdsUtils.loadInterstitialAD(act, false);
+        idle();
+        // Without autoShow the Mobvista ad is only cached.
+        assertEquals(0, count("Mobvista", "show interstitial"));
+        assertTrue(AdsUtils.mobvistaLoaded);
+        // With no AdMob or Yeahmobi ad ready, showInterstitial shows the Mobvista one.
+        assertTrue(AdsUtils.showInterstitial(act));
+        assertEquals(1, count("Mobvista", "show interstitial"));
     }
 
     @Test
@@ -218,14 +280,29 @@
     }
 
     @Test
-    public void rewardedChainFollowsTheFlagsAndNoFill() throws Exception {
+    public void loadRewardedAdLeavesAReadyAdAlone() throws Exception {
         AdsUtils.loadRewardedAd(act);
         idle();
         assertTrue(log("json").contains("loadRewardedAd Loaded"));
         // Still the launch's single load: with a rewarded ad ready, loadRewardedAd only logs that
         // it is loaded.
         assertEquals(1, count("AdMob", "load rewarded"));
-
+    }
+
+    @Test
+    public void rewardedChainFallsBackToYeahmobiWhenAdmobHasNoFill() throws Exception {
+        reset();
+        System.setProperty("stubs.nofill", "admob");
+        AdsUtils.loadRewardedAd(act);
+        idle();
+        assertTrue(log("json").contains("onRewardedVideoAdFailedToLoad 3"));
+        // Yeahmobi fills, so the chain never reaches Mobvista.
+        assertEquals(0, count("Mobvista", "load rewarded"));
+        assertEquals(2, AdsUtils.showRewardedAd());
+    }
+
+    @Test
+    public void rewardedChainReachesMobvistaWhenTheOthersHaveNoFill() throws Exception {
         reset();
         System.setProperty("stubs.nofill", "admob,yeahmobi");
         AdsUtils.loadRewardedAd(act);
@@ -234,7 +311,12 @@
         assertTrue(log("json").contains("onVideoLoadSuccess"));
         // AdMob and Yeahmobi found no fill, so the chain reached Mobvista, which gives 3.
         assertEquals(3, AdsUtils.showRewardedAd());
-
+        // Mobvista filled at the first try, so it loaded once.
+        assertEquals(1, count("Mobvista", "load rewarded"));
+    }
+
+    @Test
+    public void rewardedChainRetriesMobvistaAfterANoFill() throws Exception {
         reset();
         System.setProperty("stubs.nofill", "mobvista");
         checkData.showAdmob = checkData.yeahmobiRewarded = false;
@@ -249,6 +331,31 @@
     }
 
     @Test
+    public void rewardedChainSkipsAdmobWhenItIsOff() throws Exception {
+        reset();
+        checkData.showAdmob = false;
+        AdsUtils.loadRewardedAd(act);
+        idle();
+        // AdMob is never asked, and Yeahmobi fills before Mobvista is needed.
+        assertEquals(0, count("AdMob", "load"));
+        assertEquals(0, count("Mobvista", "load rewarded"));
+        assertEquals(2, AdsUtils.showRewardedAd());
+    }
+
+    @Test
+    public void rewardedChainSkipsYeahmobiWhenItIsOff() throws Exception {
+        reset();
+        System.setProperty("stubs.nofill", "admob");
+        checkData.yeahmobiRewarded = false;
+        AdsUtils.loadRewardedAd(act);
+        idle();
+        // AdMob comes back empty and, with Yeahmobi off, Mobvista serves at its first try.
+        assertTrue(log("json").contains("onRewardedVideoAdFailedToLoad 3"));
+        assertEquals(1, count("Mobvista", "load rewarded"));
+        assertEquals(3, AdsUtils.showRewardedAd());
+    }
+
+    @Test
     public void showRewardedAdNamesTheFirstReadyNetwork() throws Exception {
         reset();
         // Each later load makes a higher-ranked network ready, and the result follows the best
